Flipping an overlay through animateFlipX or animateFlipY starts a 300 ms animation that nothing tracks. While it runs, saving the project, parceling, copying or resizing the overlay records a half-flipped scale. Replacing the transform mid-flip makes the remaining frames scale the new transform. A second flip or a new touch gesture acts on geometry that is still moving. The end callback never runs when the scale is 0.

Flips should settle to their exact final scale before any of these happen. Callers should be able to ask whether a flip is running and to finish it on demand.

Today animateFlipY and animateFlipX each build a ValueAnimator from s to -s and forget it. The update listener reads the transform field on every frame and multiplies the live scale by the ratio between the new value and the previous one. The end callback runs inside that listener when the value equals -scale. No reference to the animator survives. So for 300 ms the overlay's transform holds an intermediate scale, and nothing else in the class knows it.

Several places in the class take a picture of the transform, and they can land in that window. writeToParcel writes this.transform as it stands. saveToProjData stores transform.snapshot(). copyTo hands out transform.duplicate(). Take a flip with s = 2 that is at the frame with value 0.5. The transform's scaleY is 0.5, so a project saved at that moment holds an overlay squashed to a quarter of its height and not flipped at all, and it reloads that way. The flip's intent, scaleY -2, is lost for good. The same goes for a parcel written during a configuration change and for a copy made from a nearby tap.

The second problem is that the lambda reads the field transform, not the object it started on. loadFromProjData and copyFrom both go through setTransform. If either runs mid-flip, the remaining frames land on the new transform. Continuing the example, suppose the old transform is at 0.5 and a new transform is loaded with scaleY 1. The remaining steps multiply by -2 / 0.5 = -4 in total, so the freshly loaded overlay ends up at scaleY -4 without anyone asking.

There are smaller holes too. If the scale is 0, every frame hits the value == 0 skip, so endAction never runs and the caller waits forever. With a null transform the current code throws when it reads the scale. Starting a second flip while one runs reads a scale that is still moving. And a touch gesture that begins mid-flip hands the handlers geometry that changes under the finger.

I want one owner for the running flip. A private field, flipAnimator, holds the animator while it runs and is cleared when it ends. A public finishFlip jumps a running flip to its end: the scale lands on exactly -s, observers get notifyChanged, and the endAction runs. With nothing running it does nothing. Every place that records, replaces or measures the transform calls it first. A small isFlipping lets outside code ask. Because the two animate methods differ only in the axis, both delegate to a private animateFlip(horizontal, endAction), and a static helper picks scaleHorizontal or scaleVertical. The public signatures of animateFlipX and animateFlipY stay as they are.

Inside animateFlip the transform is captured once, when the flip starts. Frames then act on that object, and replacing the field no longer redirects them. Ending goes through an AnimatorListenerAdapter's onAnimationEnd rather than the equality test in the update listener. That fires once whether the animator runs out or finishFlip calls end(). In it I check whether prevScale already equals -scale, and if not I apply the missing ratio, -scale / prevScale. That covers an animator ended before its final frame, and the result lands exactly on -s. prevScale can never be 0 there, because it starts at a nonzero scale and zero frames are still skipped. If the last update frame already reached -scale, the extra step and the extra notification are skipped. The clean case therefore behaves as before, except that endAction now runs after the last frame's notifyChanged in the end callback rather than inside the update listener.

I considered cancel() instead of end() for superseded flips. cancel() leaves the scale wherever it is, which is exactly the state I am trying to keep out of saves, so end() it is. I also considered blocking events through eventsBlocked for the whole flip. That would need the old value restored afterwards and would fight anyone setting the flag mid-flip. It would also drop the UP of a gesture already in progress. Instead, handleTouch calls finishFlip only on ACTION_DOWN. A new gesture starts from settled geometry, while the rest of the gesture that probably triggered the flip, through the control handler's flip action, does not cut its own animation short.

The call sites are as follows. writeToParcel finishes first, so the parcel carries the final transform. saveToProjData and copyTo do the same, and their doc comments say so. setTransform finishes before replacing the field, which also covers loadFromProjData and the Parcel constructor; there flipAnimator is still null, so the call is a no-op. copyFrom also finishes the source overlay's flip before sharing its transform object. Otherwise the source's animation would keep scaling a transform that now belongs to this overlay as well. adjustToSize finishes first too, so the center it maps is the one of the final geometry rather than an in-between one.

animateFlip itself calls finishFlip before reading the scale. With two quick flips of s = 2, the second starts from -2 and ends at 2, instead of reading whatever intermediate value the first had reached. The field is assigned before start(), and onAnimationEnd clears it only if it still points at this animator. An endAction that starts another flip therefore sees the field already cleared and installs its own animator without it being wiped.

One edge case needs care. endAction can now run from inside setTransform, writeToParcel or saveToProjData, because those call finishFlip. A callback that mutates the overlay there runs before the replacement or the write. That is the same order a caller would get by waiting for the animation, so I accept it. When the scale is 0 or there is no transform there is nothing to animate, and endAction runs immediately instead of never, which callers will notice only as a callback that finally arrives. ValueAnimator.end() must run on the thread that drives the animation. Flips start on the UI thread, and parceling and these saves probably run there too. If a save ever moved to a background thread while a flip was running, that would need revisiting.

The field is private with no initializer. Java sets it to null before any constructor body runs, so the setTransform call inside the constructors is safe. The class header about state leaving through parcels, project data and notifyChanged stays true, and the parcel field order and the project data fields are untouched. Only the values written are now settled ones.

A test should start a flip with s = 2 and leave the animator unrun. saveToProjData should then record scaleY -2, and endAction should have run exactly once. A second test loads project data mid-flip and checks that the new transform keeps its stored scale while the old one ends at -s. A third starts two flips back to back and expects a final scale of 2 and two callbacks. A last one flips a scale of 0 and expects the callback at once. isFlipping should read true right after a start and false after finishFlip.

@@ -10,6 +10,8 @@
  */
 package com.solsavex.addtext.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.os.Parcel;
@@ -81,6 +83,13 @@
     public int actionType;
     public int orientation;
     public boolean keepRatio;
+
+    /**
+     * The flip animation that is running, or null. At most one flip runs at a time; starting
+     * another flip, parceling, saving, copying, resizing, replacing the transform or starting a
+     * touch gesture finishes it first, so none of them sees an in-between scale.
+     */
+    private ValueAnimator flipAnimator;
 
     public AbstractOverlay(String name) {
         this.name = name;
@@ -255,6 +264,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A running flip would otherwise leave its in-between scale in the parcel.
+        finishFlip();
         dest.writeParcelable(this.transform, flags);
         dest.writeInt(this.interactive ? 1 : 0);
         dest.writeInt(this.selected ? 1 : 0);
@@ -319,9 +330,11 @@
 
     /**
      * setOverlay links the transform back to this overlay, so a transform handed over from another
-     * overlay, as copyFrom does, is relinked to the new owner.
+     * overlay, as copyFrom does, is relinked to the new owner. A flip still running on the current
+     * transform is finished before it is replaced, so none of its frames reach the new one.
      */
     public void setTransform(OverlayTransform transform) {
+        finishFlip();
         this.transform = transform;
         if (this.transform != null) {
             this.transform.setOverlay(this);
@@ -330,6 +343,8 @@
 
 
     public void copyFrom(AbstractOverlay abstractOverlay) {
+        // The transform object becomes shared, so the source's flip must not keep scaling it.
+        abstractOverlay.finishFlip();
         setTransform(abstractOverlay.transform);
         this.interactive = abstractOverlay.interactive;
     }
@@ -385,9 +400,11 @@
 
     /**
      * Records the name, the transform's snapshot and the selected, visible and fixedRatio flags;
-     * subclasses add their own content on top.
+     * subclasses add their own content on top. A running flip is finished first, so the snapshot
+     * holds the flipped scale rather than an in-between one.
      */
     public void saveToProjData(OverlayProjData bitmapProjData) {
+        finishFlip();
         bitmapProjData.name = name;
         bitmapProjData.transformData = transform.snapshot();
         bitmapProjData.selected = selected;
@@ -452,15 +469,93 @@
     }
 
     /**
-     * Animates scaleY from s to -s over 300 ms. Each frame passes the ratio of the new value to
-     * the previous one to scaleVertical, so the steps compound to the target; with s = 2, going
-     * from 2 to 1 passes 0.5, then going from 1 to -1 passes -1. A frame at exactly 0 is skipped,
-     * which keeps prevScale from becoming 0 and the next ratio from dividing by it. endAction runs
-     * on the frame whose value equals -s.
+     * Animates scaleY from s to -s over 300 ms through scaleVertical; see animateFlip for how the
+     * frames are applied, when endAction runs and how a running flip is settled.
      */
     public void animateFlipY(Runnable endAction) {
-        float scale = transform.getScaleY();
-        ValueAnimator animator = ValueAnimator.ofFloat(scale, -scale);
+        animateFlip(false, endAction);
+    }
+
+    /**
+     * Unlike copyFrom, gives the target transform.duplicate() rather than this transform object,
+     * and also carries over selected, visible and fixedRatio. A running flip on this overlay is
+     * finished first, so the duplicate gets the final scale.
+     */
+    public void copyTo(AbstractOverlay out) {
+        finishFlip();
+        out.setTransform(this.transform.duplicate());
+        out.interactive = this.interactive;
+
+        out.selected = this.selected;
+
+        out.visible = this.visible;
+        out.fixedRatio = this.fixedRatio;
+    }
+
+    public void handleTouch(MotionEvent ev) {
+        if (eventsBlocked) {
+            return;
+        }
+        // A new gesture works on settled geometry, so it ends a running flip at once; the rest of
+        // the gesture that started a flip does not cut it short.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishFlip();
+        }
+        activeHandler.onTouch(ev);
+    }
+
+    /**
+     * Horizontal counterpart of animateFlipY: it uses scaleX and scaleHorizontal with the same
+     * ratio stepping, zero skip and settling.
+     */
+    public void animateFlipX(Runnable endAction) {
+        animateFlip(true, endAction);
+    }
+
+    /**
+     * Whether a flip started by animateFlipX or animateFlipY is still running.
+     */
+    public boolean isFlipping() {
+        return flipAnimator != null;
+    }
+
+    /**
+     * Jumps a running flip to its end: the transform gets its exact flipped scale, observers are
+     * notified and the flip's endAction runs. Does nothing when no flip is running. Like starting
+     * a flip, this has to run on the thread that drives the animation.
+     */
+    public void finishFlip() {
+        ValueAnimator running = flipAnimator;
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Animates the horizontal or vertical scale from s to -s over 300 ms. Each frame passes the
+     * ratio of the new value to the previous one to scaleHorizontal or scaleVertical, so the
+     * steps compound to the target; with s = 2, going from 2 to 1 passes 0.5, then going from 1
+     * to -1 passes -1. A frame at exactly 0 is skipped, which keeps prevScale from becoming 0 and
+     * the next ratio from dividing by it.
+     *
+     * A flip that is already running is finished first, so the new one starts from its final
+     * scale. The frames act on the transform held when the flip starts, even if setTransform
+     * replaces it later. When the animation ends, by running out or through finishFlip, any ratio
+     * still missing is applied so the scale lands on exactly -s, and then endAction runs once.
+     * With no transform or a scale of 0 there is nothing to animate and endAction runs at once.
+     */
+    private void animateFlip(final boolean horizontal, final Runnable endAction) {
+        finishFlip();
+        final OverlayTransform target = transform;
+        final float scale = target == null ? 0
+                : horizontal ? target.getScaleX() : target.getScaleY();
+        if (scale == 0) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(scale, -scale);
         animator.setDuration(300);
         final float[] prevScale = {scale};
         animator.addUpdateListener(animation -> {
@@ -468,61 +563,39 @@
             if (value == 0) {
                 return;
             }
-            float relativeScale = value / prevScale[0];
-            transform.scaleVertical(relativeScale);
+            applyFlipStep(target, horizontal, value / prevScale[0]);
             prevScale[0] = value;
             notifyChanged();
-            if (endAction != null && value == -scale) {
-                endAction.run();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flipAnimator == animator) {
+                    flipAnimator = null;
+                }
+                // prevScale is never 0 here: it starts at a nonzero scale and zero frames are
+                // skipped.
+                if (prevScale[0] != -scale) {
+                    applyFlipStep(target, horizontal, -scale / prevScale[0]);
+                    prevScale[0] = -scale;
+                    notifyChanged();
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
+        flipAnimator = animator;
         animator.start();
     }
 
-    /**
-     * Unlike copyFrom, gives the target transform.duplicate() rather than this transform object,
-     * and also carries over selected, visible and fixedRatio.
-     */
-    public void copyTo(AbstractOverlay out) {
-        out.setTransform(this.transform.duplicate());
-        out.interactive = this.interactive;
-
-        out.selected = this.selected;
-
-        out.visible = this.visible;
-        out.fixedRatio = this.fixedRatio;
-    }
-
-    public void handleTouch(MotionEvent ev) {
-        if (eventsBlocked) {
-            return;
-        }
-        activeHandler.onTouch(ev);
-    }
-
-    /**
-     * Horizontal counterpart of animateFlipY: it uses scaleX and scaleHorizontal with the same
-     * ratio stepping and zero skip.
-     */
-    public void animateFlipX(Runnable endAction) {
-        float scale = transform.getScaleX();
-        ValueAnimator animator = ValueAnimator.ofFloat(scale, -scale);
-        animator.setDuration(300);
-        final float[] prevScale = {scale};
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            if (value == 0) {
-                return;
-            }
-            float relativeScale = value / prevScale[0];
-            transform.scaleHorizontal(relativeScale);
-            prevScale[0] = value;
-            notifyChanged();
-            if (endAction != null && value == -scale) {
-                endAction.run();
-            }
-        });
-        animator.start();
+    private static void applyFlipStep(OverlayTransform target, boolean horizontal,
+                                      float relativeScale) {
+        if (horizontal) {
+            target.scaleHorizontal(relativeScale);
+        } else {
+            target.scaleVertical(relativeScale);
+        }
     }
 
     /**
@@ -533,6 +606,8 @@
      */
     public void adjustToSize(int displayWidth, int displayHeight,
                              int distWidth, int distHeight) {
+        // Measure the settled geometry rather than a frame of a running flip.
+        finishFlip();
         float ratio = (float) distWidth / displayWidth;
         centerPoint[0] = getWidth() / 2.f;
         centerPoint[1] = getHeight() / 2.f;
